The assessment prompt on the result screens does not remember its state. Its visibility comes only from the show_assessment_view argument, so a subclass that hides the prompt at runtime sees it come back as soon as the fragment is recreated, for example after rotation. isShowAssessment also keeps reporting the initial argument rather than what is on screen. Changes made while the fragment has no view are lost or touch a stale view. The prompt's shown or hidden state should be the single source of truth, survive recreation and be safe to change at any point in the lifecycle.

Today onCreate reads `showAssessment` from the arguments under "show_assessment_view", and nothing else ever writes it. onCreateView inflates the subclass layout, finds `layout_assessment` and calls `setupAssessmentView(showAssessment)`. That sets the button texts, the icon and the tips, then sets the visibility. `setupAssessmentView` is public, and at least one subclass calls `setupAssessmentView(false)` on its own to hide the prompt. That call only touches the view. The field keeps its argument value, and no bundle records the change.

This causes a concrete failure. Take arguments with show_assessment_view = true. The prompt is VISIBLE, then the subclass calls `setupAssessmentView(false)` and it becomes GONE. After a rotation, onCreate reads true from the arguments again and onCreateView calls `setupAssessmentView(true)`, so the prompt reappears even though it was hidden. In the same period `isShowAssessment()` returns true while the prompt is hidden. Subclasses use that getter to decide things, such as which layout to return from `getLayoutResId`, so they act on stale information.

I want `showAssessment` to be the one record of whether the prompt is shown. A new public method, `setAssessmentVisible`, will write the field and, when a view exists, apply VISIBLE or GONE. `setupAssessmentView` keeps its signature and its text and icon setup, but ends by calling that method. Every way of changing visibility then goes through the same place. I am not adding a second "runtime" flag next to `showAssessment`. Two flags would raise the question of which one wins, and the subclasses already read `isShowAssessment()`, so the field they read should be the one that changes.

For persistence, onSaveInstanceState writes the field under its own state key, and onCreate lets a saved value override the argument only when that key is present. The argument stays the initial value for a fresh fragment, and a recreated fragment resumes where it was. I keep the state key separate from the argument key so that arguments and saved state never get confused. I also give the argument key a public constant, so that the literal lives in one place and callers that build the arguments can use it. The stored argument name itself does not change.

The view lifetime needs care. Once the fragment is kept across onDestroyView, `assessmentView` still points at a detached view, and calls made from an event handler in that window update a view nobody sees. I will clear the field in onDestroyView. That makes a null view a normal state, so `setupAssessmentView` must not dereference it. When there is no view it only records the wanted state, and the next onCreateView applies it. This also changes what happens when a subclass layout lacks `layout_assessment`. It no longer crashes, and no prompt is shown. The comment in onCreateView says the null case crashes, so it must be rewritten, and the class header must mention the restored state and the cleanup.

One difference is visible to callers, and the change asks for it. After `setupAssessmentView(false)`, `isShowAssessment()` now returns false. A subclass whose `getLayoutResId` branches on `isShowAssessment()` will probably pick its non-assessment layout after recreation if the prompt was hidden. That matches what the user saw, so I consider it correct, but whether each subclass layout choice is still sensible still has to be checked. The EventBus register and unregister pairing stays as it is.

Edge cases. With no arguments and no saved state, the field stays false and the prompt is GONE, exactly as today. With a saved bundle from an older instance that lacks the new key, the `containsKey` check falls back to the argument. If `setAssessmentVisible(true)` is called before onCreateView, for instance while the fragment is detached from its view, the value is recorded and onCreateView shows the prompt when the view is built.

A test should pin several things. Start with show_assessment_view = true, hide via `setupAssessmentView(false)`, recreate the fragment, and assert that the prompt is GONE and `isShowAssessment()` is false. A fresh fragment with no arguments must stay hidden. Calling `setAssessmentVisible(true)` after onDestroyView must not crash and must show the prompt once the view is recreated. A layout without `layout_assessment` must inflate without an exception.

In short, with argument true and a later hide, recreation gives VISIBLE and a getter of true today, and GONE and false afterwards. With nothing set, both versions give GONE and false.

@@ -1,8 +1,8 @@
 /*
- * Base for result screens. onCreate reads the show_assessment_view argument and registers the
- * fragment with the default EventBus. onCreateView inflates the subclass's layout from
- * getLayoutResId and sets up its assessment view. onDestroy unregisters the fragment from
- * EventBus.
+ * Base for result screens. onCreate reads the show_assessment_view argument, lets a state saved
+ * before recreation override it, and registers the fragment with the default EventBus.
+ * onCreateView inflates the subclass's layout from getLayoutResId and sets up its assessment view.
+ * onDestroyView drops the view reference, and onDestroy unregisters the fragment from EventBus.
  */
 package com.oplus.postmanservice.self.ui;
 
@@ -24,6 +24,13 @@
  */
 public abstract class BaseResultFragment extends BasePreferenceFragment {
 
+    /**
+     * 参数中控制是否显示评价视图的键
+     */
+    public static final String ARG_SHOW_ASSESSMENT = "show_assessment_view";
+
+    private static final String STATE_SHOW_ASSESSMENT = "state_show_assessment_view";
+
     public AssessmentView assessmentView;
 
     public boolean showAssessment = false;
@@ -33,11 +40,28 @@
     }
 
     public void setupAssessmentView(boolean show) {
+        if (assessmentView == null) {
+            // No view yet (or any more): only remember the wanted state for the next onCreateView.
+            showAssessment = show;
+            return;
+        }
         assessmentView.setPositiveButton(ContextUtils.getContext().getString(R.string.assessment_ok));
         assessmentView.setNegativeButton(ContextUtils.getContext().getString(R.string.assessment_cancel));
         assessmentView.setStartIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.assessment, mContext.getTheme()));
         assessmentView.setTipsText(ContextUtils.getContext().getString(R.string.assessment_content));
-        assessmentView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setAssessmentVisible(show);
+    }
+
+    /**
+     * 更新评价视图的显示状态，该状态在Fragment重建后保持
+     *
+     * @param show 是否显示
+     */
+    public void setAssessmentVisible(boolean show) {
+        showAssessment = show;
+        if (assessmentView != null) {
+            assessmentView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -54,7 +78,11 @@
         if (bundle != null) {
             // A missing key reads as false, so the assessment view stays hidden unless the caller
             // sets it.
-            showAssessment = bundle.getBoolean("show_assessment_view");
+            showAssessment = bundle.getBoolean(ARG_SHOW_ASSESSMENT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ASSESSMENT)) {
+            // A state changed at runtime wins over the initial argument after recreation.
+            showAssessment = savedInstanceState.getBoolean(STATE_SHOW_ASSESSMENT);
         }
         // EventBus rejects a subscriber with no @Subscribe method, so each subclass must declare
         // one; this registration is paired with the unregister in onDestroy.
@@ -64,11 +92,24 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), null);
-        // Every subclass layout must contain layout_assessment, since setupAssessmentView uses it
-        // without a null check.
+        // A subclass layout without layout_assessment simply shows no assessment view, because
+        // setupAssessmentView then only records the wanted state.
         assessmentView = root.findViewById(R.id.layout_assessment);
         setupAssessmentView(showAssessment);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ASSESSMENT, showAssessment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later visibility changes are only recorded until it is recreated.
+        assessmentView = null;
     }
 
     @Override
